The multi-select popup never shows how many options are ticked. The OK button always reads the plain "OK" text, so the only way to know the count is to scroll through the whole list. Users should see the current number of checked options on the OK button, and it should update as rows are toggled. The label should stay plain "OK" when nothing is checked.

Today the selection lives entirely in each item's isDefault flag. onItemClick flips the flag for the tapped row and calls notifyDataSetChanged. The OK handler later walks mListData and collects every flagged item. Nothing in between summarises the selection. initViews sets the OK button's text to R.string.ok once, and nothing changes it afterwards. In a long option list that leaves the user guessing whether an item far off screen is still ticked.

I want the button to read the OK text followed by the count in parentheses, for example "OK(2)", whenever at least one item is flagged. With zero flagged items it keeps the bare OK text, as it is today. I count from the isDefault flags, the same source the OK handler uses. That way the number on the button always matches how many ids and names the listener receives. I considered counting mHasSelectedIds instead, but that list only holds the starting selection and is never updated by taps, so it would drift at the first click.

The label must be refreshed in two moments. The first is after the adapter is set in initDatas. CheckboxAdapter receives mHasSelectedIds and probably marks the previously chosen items as isDefault there, so the first count should reflect any stored selection. If the adapter only reflects the ids visually, the count still agrees with what OK would send. The second moment is after every toggle in onItemClick, right after the redraw. A small private helper does the counting and sets the text. It looks the button up with findViewById(R.id.RButton), the same way setEmptyView already does, so no new field is needed. initViews keeps its setText(R.string.ok) as the initial label before the data arrives.

For edge cases, the helper tolerates a null mListData and treats it as a count of zero. When the list is empty, setEmptyView hides the button right after the helper runs, so the text there does not matter. Out-of-range positions in onItemClick still return early, before the refresh, so they leave the label untouched. The listener result, the dismissal and the empty-view behaviour are all unchanged. Only the button text differs.

Example with three options where the second was stored as chosen. The button currently reads "OK" throughout. With the change it first reads "OK(1)". Tapping the third row gives "OK(2)", and tapping both flagged rows again returns it to "OK". A test should open the window with a stored optionIds list and check the initial label. It should then toggle rows and check the label after each tap. Finally it should press OK and confirm that optionIds has as many entries as the number shown.

@@ -49,6 +49,7 @@
     @Override
     public void initDatas() {
         setAdapter(new CheckboxAdapter(getContext(), mListData, mHasSelectedIds));
+        updateOkButtonText();
         setEmptyView();
         dismissLoadingDialog();
     }
@@ -74,6 +75,25 @@
         // Checkbox的点击调整
         mListData.get(position).isDefault = !mListData.get(position).isDefault;
         ((CommonAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        updateOkButtonText();
+    }
+
+    /**
+     * Shows the number of checked items on the OK button, e.g. "OK(2)"; the plain OK text when
+     * nothing is checked. Counts the same isDefault flags that onClick collects.
+     */
+    private void updateOkButtonText() {
+        Button rButton = (Button) findViewById(R.id.RButton);
+        int count = 0;
+        if (mListData != null) {
+            for (InitDataA initDataA : mListData) {
+                if (initDataA.isDefault) {
+                    count++;
+                }
+            }
+        }
+        String okText = getContext().getString(R.string.ok);
+        rButton.setText(count > 0 ? okText + "(" + count + ")" : okText);
     }
 
     @Override
